The filter screen can only stage single values, one at a time, with subSelect and subUnselect. There is no way to clear a whole group in one step or to drop staged edits before apply. Nothing reports what a value will look like once apply runs, or how many values the open group will have selected. There is also no way to unselect everything and still keep the groups. remove() drops the cached groups but leaves the selected-group count and the request string stale. We want these operations to follow the same rules apply already follows, so a "clear", a "cancel" and a live checkbox state are all possible.

Today the helper stages edits to the current group in two lists, subSelects and subRemoves. apply walks the cached Filter list for selectionCode and sets a value selected if its code is in subSelects. It then sets it unselected if its code is in subRemoves. The removal is checked second, so it wins. After that, apply recounts the matching filterTitles entry, counts the groups that have any selection into filtersSelected, and rebuilds request from every cached group. The only ways into the staged state are subSelect, subUnselect and select, which clears both lists on every call. The only way out is apply.

That leaves three gaps for a filter screen. A "clear" control for the open group would have to call subUnselect once for every value, going through getSubFilters itself. A "cancel" control has no way to throw away staged edits while keeping the current group. The only trick is to call select again with the same code, and that relies on a side effect. A row's checkbox cannot ask what its state will be after apply. The Filter objects only change inside apply, and the rule that a removal beats a selection lives only in apply's loop.

The fourth gap is global. remove() clears the cache, selctionTitles, selectionCode and the staged lists, and zeros every title count. By its own comment it leaves request alone, and it never touches filtersSelected. After remove(), getFiltersSelected and getRequest still describe the old choice, while getSubFilters returns an empty list. A "clear all filters" button needs a different operation. It should unselect every value in every cached group and keep those groups, so reopening a group shows it unselected. It should also bring the title counts, filtersSelected and request into line, with no second setFacets round trip.

For clearing one group I stage, and do not act at once. The rest of the current-group API is staged, and FilterSelectVm only commits through apply. An immediate clear would be the one operation that skips apply and could not be cancelled. The new subClear clears subSelects and puts every code of the current group into subRemoves, without duplicates. apply then unselects them all through its existing loop. Selecting a value afterwards still works, because subSelect already takes its code back out of subRemoves. So "clear, then tick one" leaves exactly that one selected after apply.

For cancelling, discard simply clears both staged lists. It leaves selectionCode, the cached Filters and the title counts alone. Nothing else has changed before apply, so that is the whole undo.

For the live state I add isStagedSelected(code). It copies apply's order. A code in subRemoves is false. Otherwise a code in subSelects is true. Otherwise it returns the cached Filter's own isSelected. A code that is not in the current group is false. Putting subRemoves first is the point. apply sets selected and then unselects, and subUnselect leaves the code in subSelects on purpose, so a value staged both ways must read false. getStagedCount counts the values in the current group for which isStagedSelected is true. hasStagedChanges reports whether any value's staged state differs from its cached state. A screen can use it to enable its apply button and to skip a pointless apply.

The current group can be missing even when selectionCode is not empty. select("x") for a code with no matching facet sets selectionCode, finds no facet, and never puts anything into selections. getSubFilters would then return null. The new methods that read the current group all go through a small private currentGroup that returns an empty list in that case and when selectionCode is empty. A clear or a count on a missing group is then a no-op or zero, not a crash. I leave getSubFilters as it is, because callers read its result directly and its behaviour is not what this work is about.

For the global reset, clearAll calls setSelected(false) on every Filter in every cached group and clears the staged lists. It sets filtersSelected to 0 and request to "", which is exactly what the counting and request loops in apply would produce once nothing is selected. It then refreshes every title count. It keeps selectionCode and selectedTitle, so an open group screen stays on its group and just shows everything unticked. It does not touch facets or their FacetValues. If a later select opened a group that is not cached, that group would be rebuilt from facets and could come back selected. setFacets calls select for every facet that has a selected value, so every selected group is probably cached already. Those groups get unselected here, and the server sends fresh facets on the next search anyway.

To refresh title counts from clearAll without a third copy of apply's nested loops, I pull them into a private refreshTitleCount(code). Today apply zeros every title whose code matches selectionCode, ignoring case. Then, for each selected Filter, it adds one to each matching title again. The helper counts the selected Filters in the cached group for the code once and sets that number on every matching title. The result is the same: with 3 of 5 values selected, each matching title ends at 3. With no cached group it sets 0, which is what clearAll needs for titles whose group was never opened. apply passes selectionCode. Its local list is the same object as selections.get(selectionCode), since the helper is a singleton and apply puts that list back just before, so apply's results do not change. The comment above that call still describes the result, and I rewrite it to match the new wording.

The rest of apply stays as it is: the filtersSelected loop and the request loop in HashMap key order. So the order of parameters in request remains unfixed, and the existing test around apply (a count of 1 on the first title, the group count and the request) sees the same values. setFacets, select and remove keep their behaviour. The comment on remove now points to the new operation, and the class comment and the comment on the staged lists now mention the new ways the staged lists are filled and dropped.

An example. The current group "brand" holds a (selected), b and c. After subUnselect("a") and subSelect("b"), the staged lists are subRemoves [a] and subSelects [b]. Today a screen can only show the old state, a ticked. With the new lines, isStagedSelected gives false for a, true for b and false for c. getStagedCount gives 1 and hasStagedChanges gives true. apply then leaves b selected and the brand title count at 1, as it does today. If subClear comes next, subSelects empties and subRemoves becomes [a, b, c]. After apply all three are unselected and the title count is 0. If discard runs instead, both lists empty, hasStagedChanges is false, and a stays the only selection.

A second example. Two groups are cached, brand with a selected and price with one range selected, so filtersSelected is 2 and request has two parameters. After remove() today, getFiltersSelected still returns 2 and getRequest still returns the old string. After clearAll, both groups stay cached with every Filter unselected, filtersSelected is 0, request is "", and both title counts are 0.

A test should pin the order rule: a code passed to subSelect and then subUnselect reads false from isStagedSelected and is unselected after apply. It should pin subClear followed by subSelect of one code, which leaves exactly that code selected. It should check that discard leaves apply with nothing to change. It should check that clearAll gives 0 from getFiltersSelected, "" from getRequest and zero counts on filterTitles, and that getSubFilters still returns the cached group with every value unselected. It should also confirm that after select for a code with no facet, getStagedCount is 0 and subClear does nothing.

@@ -2,9 +2,11 @@
  * Holds search-filter state as a singleton. setFacets takes server facets, counts the groups that
  * already have selected values and builds the query string, while select caches a Filter list per
  * facet code and makes it the current group. Edits to the current group are staged with subSelect
- * and subUnselect and take effect only in apply, which writes them into the cached Filters,
- * refreshes the count on the matching filterTitles entry and rebuilds filtersSelected and request
- * from every cached group.
+ * and subUnselect, or for the whole group with subClear, and take effect only in apply, which
+ * writes them into the cached Filters, refreshes the count on the matching filterTitles entry and
+ * rebuilds filtersSelected and request from every cached group. discard drops staged edits, while
+ * isStagedSelected, getStagedCount and hasStagedChanges report the state apply would produce.
+ * clearAll unselects every cached group at once and brings counts and request in line with it.
  */
 package com.dalvotix.buildabazar.product;
 
@@ -39,7 +41,8 @@
     private String selectionCode = "";
     private String TAG = "FilterHelper";
     /**
-     * Codes staged for selection or removal in the current group, applied only by apply.
+     * Codes staged for selection or removal in the current group, applied only by apply and
+     * dropped by discard, clearAll or switching groups.
      */
     private ArrayList<String> subSelects = new ArrayList<>();
     private ArrayList<String> subRemoves = new ArrayList<>();
@@ -147,6 +150,58 @@
         }
     }
 
+    /**
+     * Tells whether a value of the current group will be selected once apply runs. Staged removal
+     * wins over staged selection, as in apply; unstaged values keep their cached state.
+     */
+    public boolean isStagedSelected(String code) {
+        if (subRemoves.contains(code)) {
+            return false;
+        }
+        if (subSelects.contains(code)) {
+            return true;
+        }
+        for (Filter f : currentGroup()) {
+            if (f.getCode().equals(code)) {
+                return f.isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of values in the current group that will be selected once apply runs.
+     */
+    public int getStagedCount() {
+        int count = 0;
+        for (Filter f : currentGroup()) {
+            if (isStagedSelected(f.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when apply would change at least one value of the current group.
+     */
+    public boolean hasStagedChanges() {
+        for (Filter f : currentGroup()) {
+            if (isStagedSelected(f.getCode()) != f.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Filter> currentGroup() {
+        ArrayList<Filter> group = selectionCode.isEmpty() ? null : selections.get(selectionCode);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
     public void apply() {
         //Apply changes
         ArrayList<Filter> selections = FilterHelper.instance.selections.get(selectionCode);
@@ -162,22 +217,9 @@
             }
         }
         FilterHelper.instance.selections.put(selectionCode, selections);
-        // The title's count is zeroed and then recounted; with 3 of 5 values selected it ends at
-        // 3.
-        for (Filter f3 : filterTitles) {
-            if (f3.getCode().equalsIgnoreCase(selectionCode)) {
-                f3.setCount(0);
-            }
-        }
-        for (Filter ff : selections) {
-            if (ff.isSelected()) {
-                for (Filter f3 : filterTitles) {
-                    if (f3.getCode().equalsIgnoreCase(selectionCode)) {
-                        f3.setCount(f3.count + 1);
-                    }
-                }
-            }
-        }
+        // The title's count is set to the number of selected values; with 3 of 5 values selected
+        // it ends at 3.
+        refreshTitleCount(selectionCode);
         //Get selected filters
         filtersSelected = 0;
         for (String s :FilterHelper.instance.selections.keySet()
@@ -201,12 +243,54 @@
         }
     }
 
+    /**
+     * Sets the count of every filterTitles entry whose code matches, ignoring case, to the number
+     * of selected values in the cached group for that code, or to 0 when no group is cached.
+     */
+    private void refreshTitleCount(String code) {
+        int selected = 0;
+        ArrayList<Filter> group = selections.get(code);
+        if (group != null) {
+            for (Filter ff : group) {
+                if (ff.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        for (Filter f3 : filterTitles) {
+            if (f3.getCode().equalsIgnoreCase(code)) {
+                f3.setCount(selected);
+            }
+        }
+    }
+
     public void subUnselect(String code) {
         if (selectionCode.isEmpty()) {
             return;
         }
         // The code stays in subSelects; apply's ordering makes the removal win.
         subRemoves.add(code);
+    }
+
+    /**
+     * Stages removal of every value in the current group; a later subSelect still re-selects a
+     * single value before apply.
+     */
+    public void subClear() {
+        subSelects.clear();
+        for (Filter f : currentGroup()) {
+            if (!subRemoves.contains(f.getCode())) {
+                subRemoves.add(f.getCode());
+            }
+        }
+    }
+
+    /**
+     * Drops edits staged for the current group without applying them; the group stays current.
+     */
+    public void discard() {
+        subSelects.clear();
+        subRemoves.clear();
     }
 
     public void reset() {
@@ -218,7 +302,8 @@
 
 
     /**
-     * Clears selection state only; facets, filterTitles entries and request are kept.
+     * Clears selection state only; facets, filterTitles entries and request are kept. Use clearAll
+     * to unselect every value while keeping the groups cached and resetting request too.
      */
     public void remove() {
         for (Filter f : filterTitles
@@ -232,4 +317,25 @@
         subSelects.clear();
         subRemoves.clear();
     }
+
+    /**
+     * Unselects every value in every cached group and drops staged edits, keeping the groups and
+     * the current one; filtersSelected, request and every filterTitles count become empty.
+     */
+    public void clearAll() {
+        for (String s : selections.keySet()
+                ) {
+            for (Filter f : selections.get(s)
+                    ) {
+                f.setSelected(false);
+            }
+        }
+        subSelects.clear();
+        subRemoves.clear();
+        for (Filter f3 : filterTitles) {
+            refreshTitleCount(f3.getCode());
+        }
+        filtersSelected = 0;
+        request = "";
+    }
 }
